The installed-app list that feeds the update checker includes every package the device reports. That means preinstalled system components that never get store updates, and side-loaded apps with no installer, all end up being looked up on the store page. The loop even reads each app's installer and then ignores it. On top of that, the list comes back in whatever order PackageManager returns, so users have to scan an unsorted list. The list should hold only apps the store can update, sorted by label without regard to case, in the same order on every call.

Today getInstalledAppList walks packageManager.getInstalledPackages(0) and builds an AppInfo for every entry. The comment above the loop says so plainly: every visible package is included, system packages too, and the order is PackageManager's own. Inside the loop, getInstallerPackageName is called for each package and the result goes into an if whose body is empty. The check runs but decides nothing. That empty branch is the clearest sign of what the list was meant to be: a filter on where an app came from that was never finished.

This matters because of who uses the list. LoadAppsTask returns it straight to the update screen, and UpdateFragment builds a store details URL from storeUrl plus a package id to scrape the latest version. For a preinstalled system component that has never been updated, or for an app installed over adb or from a downloaded APK, that lookup either fails or reports a version the user cannot install from the store. Every such row costs a network request and shows noise. The cost is paid before that as well. The loop loads an icon and computes an APK size for every package, including the hundreds of system packages that are thrown away in the user's mind anyway.

So the goal is narrow. The list should contain apps the user installed, plus system apps that have already received an update of their own. Those are the ones the store actually serves, such as a browser that shipped with the device and was later updated. Of those, only apps with a recorded installer stay. The list should be sorted by label ignoring case, with a stable tie-break, so two calls on an unchanged device give the same order.

For the system check I want ApplicationInfo flags. FLAG_SYSTEM marks anything in the system image, and FLAG_UPDATED_SYSTEM_APP marks a system app whose installed copy has replaced the image version. An app is kept when it is not a system app, or when it is a system app that carries the updated flag. I keep this as a small private helper, isUserOrUpdatedApp, so the rule reads as one sentence. A later test can also reach the rule through the public method without depending on flag arithmetic sitting inline.

For the installer I keep using getInstallerPackageName, which the loop already calls in this exact form, rather than reaching for newer install-source APIs whose availability depends on the compile level. The condition is the one the empty branch already spells out: a null or empty installer means nothing will update the app. That goes into a hasInstaller helper. getInstallerPackageName throws IllegalArgumentException when the package is unknown. That can happen if an app is uninstalled between reading the package list and asking about it. An app that is gone cannot be updated, so the helper answers false in that case, and one vanished package no longer aborts the whole list.

Sorting is the awkward part. I cannot rely on getters on AppInfo, because this file only ever calls its setters. So I sort before any AppInfo exists. The first loop only filters and records, for each survivor, its label from loadLabel together with its PackageInfo, in a small private holder called AppEntry. Collections.sort then orders the entries with a Comparator that compares labels through String.CASE_INSENSITIVE_ORDER and falls back to packageName.compareTo when labels compare equal. The second loop turns the sorted entries into AppInfo objects, setting the label from the entry instead of calling loadLabel a second time.

This two-pass shape has a useful side effect. Icons and APK sizes are now computed only for apps that survive the filter. Before, they were computed for every package, which was the expensive part of the old loop. The comment about icon cost moves with the code and now says that icons load only for kept apps.

I considered sorting a plain list of PackageInfo with a comparator that looks labels up in a map keyed by package name. That works but spreads one idea across a map and a comparator. The holder keeps each label next to the package it belongs to, and it is private, so nothing outside depends on it. I also considered a locale-aware Collator. The file already shows what default-locale behaviour can do, with toUpperCase and dotted and dotless i, and a case-insensitive ordinal comparison is predictable and cheap, which is enough for a picking list. The comparator is a private static final field written as an anonymous class, matching the pre-lambda style of the rest of the file.

Here is an example. Suppose PackageManager reports four packages in this order. The first is com.b.zeta, labelled "zeta", installed by a store. The second is com.android.settings, a system app that was never updated. The third is com.a.alpha, labelled "Alpha", side-loaded with a null installer. The fourth is com.c.beta, labelled "beta", a system app with FLAG_UPDATED_SYSTEM_APP and a store installer. Today the result has four rows in that same order, and icons and sizes are loaded for all four. With the new lines, settings is dropped because it is a system app without the updated flag. alpha is dropped because its installer is null. The result is beta then zeta, because "beta" sorts before "zeta" ignoring case.

Here is a second example for the tie-break. Two store-installed apps are labelled "Maps" and "maps", with packages com.x.maps and com.a.maps. The case-insensitive comparison returns zero, so packageName decides, and com.a.maps comes first on every call whatever order PackageManager used.

There are some edge cases. packageInfo.applicationInfo is checked for null before the flags are read, and such a package is skipped rather than crashing in getApplicationIcon. Every entry that reaches the second loop therefore has one. loadLabel still falls back to the package name when no label is declared, so a label is never null and the comparator cannot throw. An empty result is possible on a device with only system apps, and callers already receive an ArrayList they iterate. The values stored per row are unchanged: installed version, version code, icon, and the APK size passed to setLastUpdated. Only which rows exist and their order change, and that is exactly what the task asks for. The return type stays ArrayList<AppInfo>, and each call still builds a fresh list, so the comment saying so remains true.

Other code is affected. The class header comment describes the package helpers as including "the installed-app list". That becomes a label-sorted list of installed apps the store can update. The loop comment that says system packages are included and the list is unsorted is replaced, because it would now be false. Collections and Comparator need imports. isAppInstalled deliberately keeps scanning every application, since UpdateFragment uses it as a plain presence check, and filtering there would change its answer for system apps. AppInfoDbHelper probably persists rows derived from this list, so previously stored rows for system apps may linger in its table until it is refreshed. That still has to be checked, but it is not a stored-format change.

A test should pin both halves. With a shadowed package manager holding a non-updated system app, an updated system app with an installer, a user app with an installer and a user app without one, the list should contain exactly the two store-updatable apps. A second case with labels that differ only in case should show them in package-name order, and a mix of upper- and lower-case labels should come out in case-insensitive alphabetical order.

@@ -2,7 +2,8 @@
  * Builds lists of label/value pairs describing the device. Each list getter pairs a localized
  * caption from the passed Resources with a value from DeviceInfo, and the order of the add calls
  * fixes the order of the returned list. Beside these, the class holds package-manager helpers (an
- * install check, an APK size lookup and the installed-app list), a connectivity test, a SQLite
+ * install check, an APK size lookup and a label-sorted list of the installed apps the store can
+ * update), a connectivity test, a SQLite
  * table-existence check, a numeric-parse test and a short toast helper. It also holds public
  * static fields that every caller in the process shares. Two of them, expiryMillis and checked,
  * are non-final, so a write from one caller is seen by all others.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -280,21 +283,33 @@
 
     public static ArrayList<AppInfo> getInstalledAppList(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList<AppInfo> list = new ArrayList<>();
-        // Every package the caller can see is included, system packages too. The list keeps
-        // PackageManager's order and is not sorted.
+        // Only apps the store can update are listed: apps the user installed and system apps that
+        // have received an update, and of those only the ones with a recorded installer.
+        // Preinstalled system apps that were never updated and side-loaded apps are left out.
+        List<AppEntry> entries = new ArrayList<>();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-            String installerPackageName = packageManager.getInstallerPackageName(packageInfo.packageName);
-
-            if (installerPackageName == null || installerPackageName.isEmpty()) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null || !isUserOrUpdatedApp(applicationInfo)) {
+                continue;
             }
-            // The icon is loaded for every package, so the cost of this loop grows with the number
-            // of installed apps.
+            if (!hasInstaller(packageManager, packageInfo.packageName)) {
+                continue;
+            }
+            // loadLabel falls back to the package name when the app declares no label.
+            entries.add(new AppEntry(applicationInfo.loadLabel(packageManager).toString(), packageInfo));
+        }
+        // Sorted by label without regard to case; equal labels fall back to the package name so
+        // the order is the same on every call.
+        Collections.sort(entries, APP_ENTRY_ORDER);
+
+        ArrayList<AppInfo> list = new ArrayList<>(entries.size());
+        for (AppEntry entry : entries) {
+            PackageInfo packageInfo = entry.packageInfo;
+            // Icons are loaded only for the apps that are kept, once the list has been filtered.
             Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
             AppInfo itemDetails = new AppInfo();
 
-            // loadLabel falls back to the package name when the app declares no label.
-            itemDetails.setLabel(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+            itemDetails.setLabel(entry.label);
             itemDetails.setPackageName(packageInfo.packageName);
             // versionName can be null when the package declares none.
             itemDetails.setInstalledVersion(packageInfo.versionName);
@@ -310,6 +325,54 @@
         // The caller owns the new list, and each call builds a fresh one.
         return list;
     }
+    // Keeps an app's label next to its package details so the list can be sorted before any
+    // icon is loaded.
+    private static final class AppEntry {
+        final String label;
+        final PackageInfo packageInfo;
+
+        AppEntry(String label, PackageInfo packageInfo) {
+            this.label = label;
+            this.packageInfo = packageInfo;
+        }
+    }
+
+    private static final Comparator<AppEntry> APP_ENTRY_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry first, AppEntry second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.packageInfo.packageName.compareTo(second.packageInfo.packageName);
+        }
+    };
+
+    /**
+     * Check whether the app is user-installed or an updated system app
+     */
+    private static boolean isUserOrUpdatedApp(ApplicationInfo applicationInfo) {
+        // A system app stays in the list only once it has received an update of its own.
+        boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updatedSystem = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !system || updatedSystem;
+    }
+
+    /**
+     * Check whether an installer is recorded for the app
+     */
+    private static boolean hasInstaller(PackageManager packageManager, String packageName) {
+        String installerPackageName;
+        try {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package was removed after the installed list was read.
+            return false;
+        }
+        // Side-loaded apps have no recorded installer, so no store will update them.
+        return installerPackageName != null && !installerPackageName.isEmpty();
+    }
+
     //Storage permissions----------------------------------------------------------------------------
 
     public static final String[] storagePermissions = {
